The podcast insert adapter always writes with INSERT OR REPLACE, so storing a podcast whose key already exists wipes the stored row and its local fields. Callers need an opt-in way to leave existing rows untouched, while current callers keep replacing.

Today `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `PodcastValues`…". In SQLite, REPLACE deletes the conflicting row and writes the new values in its place. A podcast re-inserted with a non-zero id therefore overwrites whatever was stored for that id, including local values such as `fileName`, `loopPlay` or `MediaUrl`. Other unique constraints on the table, if there are any (probably on `PodCastId`), behave the same way. Some code paths would rather keep what is already there and only add podcasts that are new.

The smallest fit is a constructor option that picks the conflict clause. I keep the existing two-argument constructor and have it delegate with `keepExisting` set to false, so `new PodcastInsertAdapter(this, db)` in `PodcastDaoImpl` still gets REPLACE. A new three-argument constructor stores the flag in a final field. `createQuery` then builds "INSERT OR IGNORE" or "INSERT OR REPLACE" in front of the unchanged column list and placeholders. I considered a second adapter class with its own query string. That would copy the 24-column list, and the comment already warns that a column added there must stay in step with `bind` and `getAllPodcasts`. A second copy would make that harder. `bind` needs no change, because the positions and values are identical in both modes.

The field is final and set before anything calls `createQuery`, so the statement Room compiles and reuses for this adapter always matches the mode it was built with. The `nullif(?, 0)` handling is unaffected. A podcast with id 0 is written as NULL, gets a fresh id, and never conflicts in either mode. A podcast with id 12, when row 12 already exists, is replaced under the default mode just as now. With `keepExisting` true it leaves row 12 exactly as stored and writes nothing. The header comment says createQuery gives an INSERT OR REPLACE, and that becomes only the default, so I amend it.

A test should insert a podcast with id 12, change its title, and insert it again through each adapter. Under the default, the title should update. Under the keep-existing adapter, the original title should remain and the row count should stay at one. It should also check that id 0 still inserts a new row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns one DownloadedPodcast into a row of the podcast table. createQuery gives an INSERT OR
- * REPLACE, and bind fills positions 1 through 24 from the object's fields. Room's insertion
+ * REPLACE by default, or an INSERT OR IGNORE when the adapter is built to keep existing rows,
+ * and bind fills positions 1 through 24 from the object's fields. Room's insertion
  * adapter compiles the SQL and calls bind before each execution.
  */
 package app.database.dao;
@@ -12,8 +13,16 @@
 import app.model.DownloadedPodcast;
 
 public class PodcastInsertAdapter extends EntityInsertionAdapter {
+    // When true, a row whose key already exists is left as stored instead of being replaced.
+    private final boolean keepExisting;
+
     public PodcastInsertAdapter(PodcastDaoImpl this_, RoomDatabase database) {
+        this(this_, database, false);
+    }
+
+    public PodcastInsertAdapter(PodcastDaoImpl this_, RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -21,7 +30,9 @@
         // nullif(?, 0) writes a bound id of 0 as NULL, while any other id, such as 12, is written
         // unchanged. A column added here needs a bind call at the matching position and a read in
         // getAllPodcasts.
-        return "INSERT OR REPLACE INTO `PodcastValues`(`id`,`CategoriesText`,`Comments`,`CreateDate`,`fileName`,`HashTagsText`,`IsLikedByMe`,`IsharedByMe`,`Likes`,`loopPlay`,`MediaSeconds`,`MediaSecondsChar`,`MediaUrl`,`Play`,`PodCastId`,`CreateDateChar`,`Shares`,`Title`,`UserId`,`IsYouFollowing`,`IsYourFollower`,`Phone`,`ProfilePicture`,`UserName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // IGNORE keeps a conflicting row as stored; REPLACE overwrites it with the bound values.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `PodcastValues`(`id`,`CategoriesText`,`Comments`,`CreateDate`,`fileName`,`HashTagsText`,`IsLikedByMe`,`IsharedByMe`,`Likes`,`loopPlay`,`MediaSeconds`,`MediaSecondsChar`,`MediaUrl`,`Play`,`PodCastId`,`CreateDateChar`,`Shares`,`Title`,`UserId`,`IsYouFollowing`,`IsYourFollower`,`Phone`,`ProfilePicture`,`UserName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
